A self-diagnosis paper row shows the download text and uses the listener it got when it was built. When a paper's download state changes, the button stays out of date until the row goes through getView again, which also requests the cover again. Rows placed in a plain layout are not redrawn by the adapter at all. Let a caller bring the download text up to date on rows that already exist, for one paper or for all, from any thread. A listener set later should also reach existing rows. Covers and titles must be left alone.

The download button gets its text in one place only, inside getView, where the helper is asked for the status of the item being bound. The comment beside that call says a change in download state shows once the list is redrawn. That is accurate, and it is the weakness: download state is the one thing in a row that is expected to change while the user is looking at it, and there is no way to show the change short of another full pass through getView.

A full pass does more than needed. The same stretch of getView asks the image loader to display the thumbnail and sets the title again, although neither depends on the download. For a list with several rows on screen, one finished download means repeating that work for each of them, just to replace a single label.

There is a harder case too. SelfCheckoutView does not hand the adapter to a list widget. It loops over getCount, calls getView(i, null, listLayout) and adds each result to a layout. With a null convertView every call inflates a fresh row, and nothing in such a layout reacts to a data-change notification from the adapter. So pointing callers at notifyDataSetChanged would not help there; the screen would have to throw its rows away and rebuild them.

The listener has the same shape of problem. A holder receives it in the branch that inflates the row, and only if one has been set by then. If setListener is called after rows exist, the adapter's own reference changes while the rows keep the old one, or none. Both gaps come from one cause: the adapter forgets a row as soon as it returns it, so later news has nowhere to go.

I therefore want the adapter to remember the holders it creates. The obvious risk is keeping views alive, since a holder refers to its image, title and buttons. A set backed by a WeakHashMap avoids that. The row's view keeps its holder through the tag, so an entry lasts as long as somebody keeps the row, and it can go once the row is dropped. The map's values are plain Booleans, so they do not tie the keys down.

I register the holder right after it is constructed, in the inflating branch. A recycled row comes back with the same holder in its tag, so it is already known and needs no second registration. The listener code that follows stays as it is: a new row still takes the current listener if there is one. What changes is that setListener also walks the known holders and passes the new listener to each.

For the refresh itself I want two entry points, refreshDownloadStatus for one paper and refreshAllDownloadStatus for every row. The first suits a callback that knows which paper has changed. The second suits returning to a screen after several things may have happened. Both only set the button text. They leave the cover and the title alone, which is the reason for having them instead of simply binding again.

The single-paper version compares the row's item with the argument by reference. The interface hands the listener the very SelfCheckoutInfo the row was bound to, so a caller reacting to a click naturally has the right object. I do not want to guess at a key inside SelfCheckoutInfo, or at what its equals does. A caller that has loaded a separate object for the same paper matches nothing with the single version and should use the one for all rows; I state the reference comparison in the comment so that this is no surprise.

Download progress is probably reported from a worker thread at least some of the time, and views may only be touched on the main one. Leaving the switch to every caller invites mistakes, so the refresh methods run at once on the main thread and post themselves to it otherwise. The walk over the holders happens inside the posted work, so the set is still only touched on the main thread. setListener does not get this treatment: it is ordinary setup code, and its comment says where to call it.

Take a concrete case. Suppose a paper sits at position 1, the helper returns "Download" when the row is built, and it would return "Open" once the file has arrived. Under the present code the button still reads "Download" after the download, because nobody calls setText again until getView runs for that row. With the change, a call to refreshDownloadStatus with that paper finds its holder, asks the helper again and sets "Open". The row at position 0 is not touched, as its item is a different object.

The listener case works the same way. Say three rows are built before any listener is set. Today listenerRef is null in the inflating branch, so those three holders get nothing, and a later setListener reaches only rows inflated afterwards. With the change the later call reaches all three. Passing null also spreads: each existing holder then holds an empty reference, so its buttons no longer report to the previous listener. That is a difference a caller could notice, and I think it is what setting a listener ought to mean. SelfCheckoutView passes itself as the listener, and a row inflated after that call receives it exactly as before.

Recycled rows in a real list need a moment's thought. A row that has scrolled away still holds its last item, so a refresh may set the text on a row nobody sees. This is harmless, because the next getView binds the new item and asks the helper again before the row is shown. Rows left over after the items are replaced behave alike: their text stays correct for the paper they display until they are rebound or dropped.

I keep the text lookup in a single holder method, which getView uses as well, so a first display and a refresh cannot drift apart. The call to the helper keeps its present form, with its result going straight into setText. The holder's existing bind method stays as it is and still records the position and the item. Two comments in getView need rewording, since one says a recycled row keeps its first listener and the other that a redraw is required.

A test should pin a few things. After two rows are built and the helper's answer changes for one paper, refreshing that paper changes its button only, and refreshing all changes every button whose answer differs. Neither call should ask for a thumbnail. A call from a background thread should take effect once the main looper has run. Rows built before setListener should report to the new listener when a button is pressed. Finally, refreshing a paper that no row shows should do nothing and throw nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -43,6 +48,16 @@
     private SelfCheckoutHelper textFormatter;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Holders of all rows this adapter has inflated. They are held weakly: a row's view keeps its
+     * holder through the tag, so an entry can go once the row itself is dropped. Only touched on
+     * the main thread.
+     */
+    private final Set<SelfCheckoutViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelfCheckoutViewHolder, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SelfCheckoutActionListener {
         public void onPracticeClick(int position, SelfCheckoutInfo info);
@@ -86,8 +101,60 @@
         this.items.addAll(checkoutInfos);
     }
 
+    /**
+     * Sets the listener for every row of this adapter, including rows built before this call.
+     * Only weak references are kept, so the caller has to keep the listener alive. Call it on the
+     * main thread.
+     */
     public void setListener(SelfCheckoutActionListener listener) {
         this.listenerRef = new WeakReference<SelfCheckoutActionListener>(listener);
+        for (SelfCheckoutViewHolder holder : builtHolders) {
+            holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Shows the current download text of one paper on the rows already built for it. Cover and
+     * title are left alone. The paper is matched by reference, so pass the object the adapter was
+     * given; nothing happens if no row shows it. May be called from any thread.
+     */
+    public void refreshDownloadStatus(final SelfCheckoutInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SelfCheckoutViewHolder holder : builtHolders) {
+                    if (holder.isShowing(info)) {
+                        holder.showDownloadStatus(textFormatter);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current download text on every row already built. Covers and titles are left
+     * alone. May be called from any thread.
+     */
+    public void refreshAllDownloadStatus() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SelfCheckoutViewHolder holder : builtHolders) {
+                    holder.showDownloadStatus(textFormatter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -111,8 +178,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.Layout.self_checkout_item_view, null);
             holder = new SelfCheckoutViewHolder(convertView);
-            // The listener is given to a holder only when its row is first inflated; a recycled
-            // row keeps the listener it received then.
+            // From here on the row can be reached by setListener and the refresh methods. A
+            // recycled row brings the same holder back, so it is registered only once.
+            builtHolders.add(holder);
+            // A new row starts with the current listener; setListener passes on any later one.
             if (listenerRef != null) {
                 holder.setListener(listenerRef.get());
             }
@@ -124,9 +193,9 @@
 
         SelfCheckoutInfo info = (SelfCheckoutInfo) getItem(position);
         holder.bind(position, info);
-        // The download text is recomputed from the item on every bind, so a change in download
-        // state shows once the list is redrawn.
-        holder.downloadButton.setText(textFormatter.getDownloadStatusText(info));
+        // The download text is recomputed from the item on every bind. Between binds,
+        // refreshDownloadStatus and refreshAllDownloadStatus bring it up to date.
+        holder.showDownloadStatus(textFormatter);
         ImageLoader.getInstance().displayImage(info.getThumbnail(), holder.coverImage, imageOptions);
         holder.titleView.setText(info.getTitle());
         return convertView;
@@ -163,6 +232,20 @@
         public void bind(int position, SelfCheckoutInfo item) {
             this.position = position;
             this.item = item;
+        }
+
+        /**
+         * Whether the latest bind was for this very object.
+         */
+        public boolean isShowing(SelfCheckoutInfo info) {
+            return item == info;
+        }
+
+        /**
+         * Sets the download text from the current state of the bound item.
+         */
+        public void showDownloadStatus(SelfCheckoutHelper textFormatter) {
+            downloadButton.setText(textFormatter.getDownloadStatusText(item));
         }
 
         @Override
